The ruler's touch handling and angle checks are harder to read than they should be. Touch actions are matched as bare numbers that only a comment decodes. Releasing the left and the right button runs two nearly identical blocks. The 0 to 359 limit for stepping is spelled out separately in each of those blocks and again where an angle is set. The display angle conversion also tests the same value twice. Please make this code state its meaning directly, with the stepping limit kept in a single place, and leave what the user sees and what callers get exactly as it is.

The touch listener switches on event.getAction() and compares it with 0, 1 and 3. A comment above the switch explains that these are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That comment is doing work the platform's own names can do, and it sits far from the release labels, so anyone reading the lower half has to remember the mapping or scroll back up. Using the MotionEvent constants in the labels removes the need for the decoding table. Only the remark that other actions simply return true is still worth keeping.

The release branch is the most awkward part. For the left button it checks that the activity is alive, which the enclosing condition has just checked, then fetches the picker, computes the current value plus one, tests that against 0 and 359, and calls resetPosition on the controller if there is one. For the right button it does all of this again, with minus one as the only real difference. Two long copies that must agree invite a fix in one and not in the other.

The same bounds appear a third time at the top of setAngle. These are not three independent rules: the release check asks whether one more step would have been accepted, and setAngle is what accepts or refuses an angle. If the accepted range ever changed in setAngle alone, release would go on deciding by the old limit. So I want one small predicate that owns the range, with both setAngle and the release branch asking it.

I make that predicate private and static, because it depends only on its argument and no other class needs it. I call it isWithinStepRange rather than something like isValidAngle on purpose. The limit concerns what setAngle accepts, not every number that could count as an angle, and toDisplayAngle itself has a result for 359 and above. A broader name would suggest a promise the check does not make.

For the release branch I turn the button id into a signed step: 1 for left, -1 for right, and 0 for anything else. The rest is then written once against current value plus step. I considered taking the direction from pressDirection, since it records the last button pressed, but that field is shared between both buttons. With a finger on each, it would describe the most recent press rather than the view being released. Working from the view's id keeps today's behaviour. The 0 case matters for the same reason: an id that matches neither button does not trigger a reset now, and a plain left-or-else-right choice would quietly change that.

Take the left button released with the picker at 359. Today nextValue is 360, the upper bound fails and resetPosition is not called. With the new lines step is 1, the predicate receives 360 and returns false, so the call is again skipped. If the right button is released at 359, today's nextValue is 358 and the reset happens; the new lines pass 358 and reset as well. At 0 the right button gives -1 in both forms and skips the call, while the left button gives 1 and makes it.

The conditions of the old nesting all have to survive the flattening. The activity must be alive, the picker must be non-null before its value is read, and the controller must be non-null before it is used. In the combined condition the null test on the picker comes before getCurrentValue, so short-circuiting protects that call. The liveness check is made once instead of twice, which should make no difference because nothing happens between the two checks today. The code that stops the repeat follows the condition, outside it, just as it does now.

In toDisplayAngle the zero test is written as angle == 0f || angle == 0f, which is plainly redundant, and the last line tests equality with 359 and then greater than 359, which is just >=. An input of 359f gives -180 before and after, and so does 360f. A negative input such as -5f still falls through to 0, and NaN also still yields 0, because >= is false for it just as == and > are. I leave the order of the branches alone, since no input matches more than one of their tests and reordering them would change no result.

Callers should notice nothing. RulerRepeatTask steps by calling setAngle with the picker's current value plus or minus one, and it relies on out-of-range requests being ignored. setAngle keeps its signature and accepts exactly the same integers. The new predicate is private, so it adds nothing to what other classes can use.

A test should pin the edges rather than the middle. For release, that means left at 358 and 359, right at 1 and 0, the same cases through cancel, and a view with some other id that must not reset. For setAngle, -1 and 360 should leave the picker untouched while 0 and 359 reach it. For toDisplayAngle, 0, 180, 359, 360 and a negative value cover every comparison whose spelling changes.

@@ -58,11 +58,11 @@
             return 180f - angle;
         }
 
-        if(angle == 0f || angle == 0f) {
+        if(angle == 0f) {
             return 180f;
         }
 
-        return angle == 359f || angle > 359f ? -180f : 0f;
+        return angle >= 359f ? -180f : 0f;
     }
 
     /**
@@ -91,7 +91,7 @@
      * null.
      */
     public final void setAngle(int angle) {
-        if(angle >= 0 && angle <= 359) {
+        if(RulerFragment.isWithinStepRange(angle)) {
             RulerValuePicker picker = this.rulerPicker;
             if(picker != null) {
                 picker.selectValue(angle);
@@ -109,6 +109,14 @@
 
             return;
         }
+    }
+
+    /**
+     * The range setAngle accepts, 0 to 359. A button release asks the same question about the next
+     * step before it resets the position.
+     */
+    private static boolean isWithinStepRange(int angle) {
+        return angle >= 0 && angle <= 359;
     }
 
     /**
@@ -246,10 +254,9 @@
 
     @Override  // android.view.View$OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action, such
-        // as a move, only returns true.
+        // Any action other than down, up and cancel, such as a move, only returns true.
         switch(event.getAction()) {
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 switch(view.getId()) {
                     case R.id.btnControlLeft: {
                         // Left adds one degree and right subtracts one; an id matching neither
@@ -295,42 +302,17 @@
             }
             // On release or cancel, resetPosition is called only if one more step in the same
             // direction would stay within 0 to 359; for example, releasing left at 359 skips it.
-            case 1: 
-            case 3: {
-                if(AppUtils2.isContextAlive(this.activity)) {
-                    switch(view.getId()) {
-                        case R.id.btnControlLeft: {
-                            if(AppUtils2.isContextAlive(this.activity)) {
-                                RulerValuePicker picker = this.rulerPicker;
-                                if(picker != null) {
-                                    int nextValue = picker.getCurrentValue() + 1;
-                                    if(nextValue >= 0 && nextValue <= 359) {
-                                        EditorFragment editor = this.controller;
-                                        if(editor != null) {
-                                            editor.resetPosition();
-                                        }
-                                    }
-                                }
-                            }
-
-                            break;
-                        }
-                        case R.id.btnControlRight: {
-                            if(AppUtils2.isContextAlive(this.activity)) {
-                                RulerValuePicker picker = this.rulerPicker;
-                                if(picker != null) {
-                                    int nextValue = picker.getCurrentValue() - 1;
-                                    if(nextValue >= 0 && nextValue <= 359) {
-                                        EditorFragment editor = this.controller;
-                                        if(editor != null) {
-                                            editor.resetPosition();
-                                        }
-                                    }
-                                }
-                            }
-
-                            break;
-                        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int id = view.getId();
+                // Same direction as the press: left adds one degree, right subtracts one.
+                int step = id == R.id.btnControlLeft ? 1 : (id == R.id.btnControlRight ? -1 : 0);
+                RulerValuePicker picker = this.rulerPicker;
+                if(step != 0 && picker != null && AppUtils2.isContextAlive(this.activity)
+                        && RulerFragment.isWithinStepRange(picker.getCurrentValue() + step)) {
+                    EditorFragment editor = this.controller;
+                    if(editor != null) {
+                        editor.resetPosition();
                     }
                 }
 
